The forum tests check the cover picture of a list row only once, for a post written through the editor with a picture. Nothing checks that a post of text alone shows no cover, and posts seeded straight into the server can't carry a picture, because their body is always just the title in a paragraph. So a list that showed a cover on every row would pass. I want seeded posts to be able to carry any body. I also want a case showing that only a post whose body holds a picture gets a cover, both in the forum list and in the search results.

Today the only cover check sits at the end of the editor path in postWithPictureShowsFirstUnderItsTopicAndInSearch. It waits until the new post's title is the first title of the current page, then asserts that iv_cover of child 0 is VISIBLE. The comment says the row shows the cover view because "The post carries a picture". Nothing tests the other half of that claim. A list adapter that made iv_cover visible unconditionally would satisfy the assertion just as well as one that looks at the body.

Covering the negative case through the editor would be slow and fragile. Each post needs the topic picker, the WebView stand-in, the gallery and an upload. Seeding is the cheaper route, and newBlog already does the work: it puts a row into the server's blogs table, dated an hour ahead so it tops the newest-first list. But newBlog hard-codes the content as "<p>" + title + "</p>", so every seeded post is text only. That hard-coding is the gap. Seeded posts can't stand for the pictured case, so the two cases can't be set side by side.

The smallest fitting option is a second newBlog that takes the body HTML. The existing two-argument form stays as it is and delegates with the same paragraph body it builds now. Every current caller therefore seeds exactly the same row as before, with the same id scheme, userId, topicTypeId 1, title, content, createTime and the synchronized add. Only the three-argument form lets a test put an img tag into the content.

For the picture's address I use ImageUtil.getFullUrl, the same call pickPicture already uses to turn an uploaded file key into the URL that goes into the editor's img tag. A seeded post then carries a picture reference of the same shape as a post written through the editor. The key itself is a made-up "cover" plus the stamp plus ".png". The list probably decides on the cover from the presence of a picture in the post, not from whether the image loads. The image loader will likely fail quietly under Robolectric, as it probably does for the editor-made post. If the app instead hid the cover on a failed load, the existing test would already fail on the same ground, so this adds no new assumption.

The new case seeds two posts by u31, one plain and one with a picture. The signed-in user is 13800000021, whose own posts are seeded under u21 elsewhere, so neither post is the viewer's own. That does not matter for covers, but it keeps the case clear of the delete button logic. Both titles share a nanoTime stamp, so they are unique among posts left by earlier runs and earlier tests. Both are dated an hour ahead of their own seeding moment. That puts them above everything already in the table, and they come within a millisecond or so of each other.

Ordering between the two is the delicate point. If I relied on positions, I would need the plain post at child 1 and the pictured one at child 0. The pictured post is seeded second, so its createTime is greater or equal, but an equal millisecond would leave the order to the server's tie-breaking. Dating one of them further ahead is not an option either. A post two hours ahead would stay at the top for later tests that wait for their own one-hour-ahead post to be first, such as replyPraiseAndDeleteOnOwnPost and those using openNewest. The server persists across tests, as the nanoTime comments about earlier runs suggest.

So instead of positions I find rows by title. A helper walks the RecyclerView's laid-out children and returns the one whose tv_title reads the given text. It returns null while no such row is laid out, so it works as a waitFor condition the same way firstTitle does. A second small helper reads iv_cover's visibility from that row. Both new posts are newer than anything else, so they are the first two rows in whatever order, and two rows are surely laid out. The test waits until both rows exist and then asserts.

For the plain post I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The lines here don't say which of the two the adapter uses for a missing cover, and the claim under test is only that no cover is shown. This needs a new static import of assertNotEquals next to the other JUnit asserts. For the pictured post I assert VISIBLE, as the existing test does.

Take the two seeded rows as an example, with a stamp of 123. The plain post's content is "<p>只有文字123</p>". The pictured post's content is "<p>带一张图123</p>" followed by an img tag pointing at getFullUrl("cover123.png"). Under the present helpers the second body can't be seeded at all. newBlog("u31", "带一张图123") would store "<p>带一张图123</p>", and a cover assertion on it would have to expect no cover, which says nothing about pictures. Under the new overload both bodies are stored as given. The list is then expected to show iv_cover VISIBLE for the second row and not VISIBLE for the first.

The search screen lists posts too, and the same mistake could hide there. After the forum check, the test opens 搜索 from the main window, as the other tests do, and searches the stamp. The stamp sits in both titles and both bodies, so both posts match whether the search reads titles, bodies or both. The earlier tests show that a body word and a title word each find posts. The test waits until both rows appear in the search screen's rv_main and repeats the two cover assertions there. The search rows are probably built from the same row layout as the forum list, since firstTitle already reads tv_title from them. This still needs checking when the test first runs. If iv_cover turned out to be absent there, the helper would fail loudly with a null cover view rather than pass quietly.

I considered also rewriting the cover check in postWithPictureShowsFirstUnderItsTopicAndInSearch to use the title lookup. That test first waits until its post's title equals firstTitle(main), so child 0 is already the right row, and the rewrite would add nothing. I leave it alone. I also leave the existing tests' seeding untouched. They keep calling the two-argument newBlog, whose body is unchanged, so their title-in-list and title-in-detail waits behave as today.

The class header comment describes newBlog as putting posts straight into the blogs table, dated an hour ahead. That stays true, but it should now say that a seeded post's body can be given, so a reader knows seeded posts can carry a picture. The new helpers get short doc comments in the file's style. The test gets a one-line javadoc and inline comments explaining why rows are found by title and not by position.

The edge cases a reviewer should look at are these. The wait must cover both rows before any assertion, or one lookup could return null and throw. The lambda re-reads currentList(main) on each poll. That is safe because forum has already waited for the pager and adapter to exist. In the search screen the list is fetched from the activity each time, as in the other search waits. The search is for digits only, which the search box accepts as plain text through setText and IME_ACTION_SEARCH, like every other search here.

What the new case pins down is the link between a post's body and its row's cover, in both places posts are listed. A picture gives a cover, and text alone gives none. It does this without an editor round trip and without disturbing the newest-first order that the other tests depend on.

@@ -2,8 +2,10 @@
  * Exercises the forum: posting with a topic and picture, replying, praising, sharing, deleting and
  * searching. It drives the app's views under Robolectric and checks both the screens and the rows
  * in StandIn.server(). Posts are put straight into the server's blogs table with newBlog, dated an
- * hour ahead so they top the newest-first list. forum signs in and opens the 工友圈 tab, and
- * firstTitle and currentList read the pager's visible page. The editor's WebView is driven by
+ * hour ahead so they top the newest-first list; its body is the title in a paragraph unless a body
+ * is given, which may carry a picture as an img tag. forum signs in and opens the 工友圈 tab,
+ * firstTitle and currentList read the pager's visible page, and rowWithTitle finds a laid-out row
+ * by its title where the order of two rows is not fixed. The editor's WebView is driven by
  * hand: pickPicture fires onPageFinished, and editorText feeds in the callback URL the page would
  * load. confirm and returnResult replay a dialog tap and a finished screen's result.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +186,36 @@
         assertEquals(2, replies.getFooterViewsCount());
     }
 
+    /** Only a post whose body holds a picture shows a cover, in the forum list and in search results alike. */
+    @Test
+    public void onlyPostsWithAPictureShowACover() {
+        // One stamp in both titles keeps them unique among earlier posts and lets one search find
+        // both.
+        String stamp = String.valueOf(System.nanoTime());
+        String plainTitle = "只有文字" + stamp;
+        String picturedTitle = "带一张图" + stamp;
+        String picture = ImageUtil.getFullUrl("cover" + stamp + ".png");
+        newBlog("u31", plainTitle);
+        newBlog("u31", picturedTitle, "<p>" + picturedTitle + "</p><img src=\"" + picture + "\">");
+        MainActivity main = forum("13800000021");
+        // Both posts are dated an hour ahead and so lead the list, but they may share a
+        // millisecond, so their rows are found by title rather than by position.
+        AppRun.waitFor(() -> rowWithTitle(currentList(main), plainTitle) != null
+                && rowWithTitle(currentList(main), picturedTitle) != null);
+        assertEquals(View.VISIBLE, coverVisibility(currentList(main), picturedTitle));
+        // A post of text alone shows no cover, whether its view is hidden or gone.
+        assertNotEquals(View.VISIBLE, coverVisibility(currentList(main), plainTitle));
+
+        AppRun.clickText(main.getWindow().getDecorView(), "搜索");
+        BlogSearchActivity search = AppRun.next(BlogSearchActivity.class);
+        search(search, stamp);
+        // The search rows follow the same rule as the forum rows.
+        AppRun.waitFor(() -> rowWithTitle(search.findViewById(R.id.rv_main), plainTitle) != null
+                && rowWithTitle(search.findViewById(R.id.rv_main), picturedTitle) != null);
+        assertEquals(View.VISIBLE, coverVisibility(search.findViewById(R.id.rv_main), picturedTitle));
+        assertNotEquals(View.VISIBLE, coverVisibility(search.findViewById(R.id.rv_main), plainTitle));
+    }
+
     /** Sharing counts when the share starts, then tells that the platform can't be reached; another's post offers no delete. */
     @Test
     public void shareCountsAndReportsThePlatform() {
@@ -247,13 +280,18 @@
     }
 
     private static JsonObject newBlog(String userId, String title) {
+        return newBlog(userId, title, "<p>" + title + "</p>");
+    }
+
+    /** Seeds a post whose body is the given HTML, which may carry a picture as an img tag. */
+    private static JsonObject newBlog(String userId, String title, String content) {
         JsonObject blog = new JsonObject();
         // A nanoTime-based id keeps each seeded post distinct across tests and runs.
         blog.addProperty("id", "blT" + System.nanoTime());
         blog.addProperty("userId", userId);
         blog.addProperty("topicTypeId", 1);
         blog.addProperty("title", title);
-        blog.addProperty("content", "<p>" + title + "</p>");
+        blog.addProperty("content", content);
         // createTime is one hour ahead, so the post sorts before every post already there.
         blog.addProperty("createTime", System.currentTimeMillis() + 3600000);
         // The add holds the server object's monitor, so it is not interleaved with code that
@@ -282,6 +320,21 @@
         // Returns null while the list has no rows or its first row has no tv_title.
         View row = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tv_title);
         return row == null ? null : ((TextView) row).getText().toString();
+    }
+
+    /** The laid-out row whose tv_title reads the given title, or null while no such row is laid out. */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View text = row.findViewById(R.id.tv_title);
+            if (text != null && title.equals(((TextView) text).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** The visibility of the cover view in the row with the given title. */
+    private static int coverVisibility(RecyclerView list, String title) {
+        return rowWithTitle(list, title).findViewById(R.id.iv_cover).getVisibility();
     }
 
     private static void search(BlogSearchActivity search, String word) {
